Every field builder on the claim form (date, option, text and image) repeats the same eight lines to create its bold title: the text with an optional asterisk, the size, the typeface, the colour and the margins. Any change to how titles look has to be made four times, and the copies can drift apart. The title should be built in one place, so that every field type gets exactly the same heading. What users see today must not change: the same text, asterisk rule, size, weight, colour and spacing, in the same order in the form.

Today addDateField, addOptionField, addTextField and addImageField each open their try block with the same sequence. They create a TextView and set its text to Html.fromHtml of buildFieldTitle(field.optString("is_mandatory"), field.optString("title")). Then they set size 15.0f, Typeface.SANS_SERIF bold and colour R.color.col_2a2a2a, and give it MATCH_PARENT by WRAP_CONTENT LayoutParams with margins 0, 10, 0, 10. The four copies match character for character. Only the input view that follows differs: a read-only date EditText, a fixed-height free-text EditText, a text or phone EditText, or the upload image with its hint line.

The cause is plain copy and paste across the field types. It works, but the form's look is set in four places. If someone adjusts the title size or margin for one type and forgets the others, the form ends up with mismatched headings. Nothing in the code would flag that. The helper buildFieldTitle already shows the intent to share title logic, but it only covers the asterisk rule. Everything else about the label is still duplicated.

I plan to add one private method that takes the field's JSONObject and returns the finished label. It reads "is_mandatory" and "title" itself, passes them through buildFieldTitle and Html.fromHtml, and applies the same size, typeface, colour and layout params before returning the TextView. Each of the four builders then starts with a single line that gets its label from that method. The rest of each builder stays as it is, and it still adds the label to formLayout before its input view.

I considered a larger extraction that also builds the common EditText setup (id, text size 13.0f, tag from "field_name", hint from "placeholder"). The date, option and text builders share that too. But the image builder has no EditText, and the three EditText builders differ right after those lines in input type, focusability and layout params. The label is the one part that is truly identical across all four types. Keeping the change to it leaves each builder's own behaviour easy to read where it is defined. The EditText setup can be handled separately if it proves worth it.

I also thought about folding buildFieldTitle into the new method. Its contract is simple and separately testable: ("1", "Email") gives "Email*", while "0" or "" gives "Email". So I keep it as it is and call it from the new method. Its javadoc says the result is passed through Html.fromHtml "by each caller". After the change, the new label method is its only caller, so that sentence has to name it instead, or it becomes misleading.

Each builder declares the local variable params only for the label. I need to confirm no builder uses params later. addDateField and addOptionField use inputParams for their EditText, and addTextField does the same. addImageField uses imageParams and tapParams. So dropping the local params from the builders leaves nothing dangling, and the new method declares its own params internally.

Error handling stays the same. The label code never threw a checked exception, and the new method throws none either. Each builder keeps its try and catch around the whole body, so a runtime failure while building the label (for example a missing resource) is still caught and printed by the builder's catch, exactly as now. The call still happens inside the try because it replaces the first statements of that block. optString on a missing key returns "", so a field definition without "title" still yields an empty label, and one without "is_mandatory" still gets no asterisk.

Here is an example. Take a field definition with "is_mandatory" "1", "title" "Order Date" and "type" "date". Today addDateField builds a TextView showing "Order Date*" at 15sp, bold, in col_2a2a2a, with 10px top and bottom margins, then the date EditText. Under the new code, addDateField gets that same TextView from the label method and adds it, then the date EditText, so the layout is identical. A "file" field with "is_mandatory" "0" and "title" "Screenshot" shows "Screenshot" with no asterisk in both versions, followed by the 100x100 upload image and the "Tap to select Image" line.

Nothing outside these builders changes. submitForm still finds fields by the ids the definition supplies. The image builder still records imageFieldName and gives selectedImageView the same id and tag. CustomFormStoreActivity still starts this activity with the same Intent extras and gets the same screen. The order in which loadFormData calls the builders, and the order of views in formLayout, stay the same.

A test for this should build the form from a definition with one field of each supported type, one mandatory and one not. It should then check that every label in formLayout has the same text size, bold sans-serif typeface, colour and 0/10/0/10 margins, and that the asterisk appears only for "1". It should also check that each label still sits directly before its field view. Ideally it compares this against a rendering captured before the refactor.

@@ -291,14 +291,7 @@
      */
     private void addDateField(JSONObject field) {
         try {
-            TextView label = new TextView(this);
-            label.setText(Html.fromHtml(buildFieldTitle(field.optString("is_mandatory"), field.optString("title"))));
-            label.setTextSize(15.0f);
-            label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            label.setTextColor(getResources().getColor(R.color.col_2a2a2a));
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 10, 0, 10);
-            label.setLayoutParams(params);
+            TextView label = createFieldLabel(field);
 
             EditText dateInput = new EditText(this);
             dateInput.setId(field.optInt("id"));
@@ -331,7 +324,7 @@
 
     /**
      * Appends an asterisk only when the flag is exactly "1": ("1", "Email") gives "Email*", and
-     * "0" or "" gives "Email". The result is passed through Html.fromHtml by each caller.
+     * "0" or "" gives "Email". The result is passed through Html.fromHtml by createFieldLabel.
      */
     private String buildFieldTitle(String mandatory, String title) {
         if (mandatory.equals("1")) {
@@ -341,19 +334,28 @@
     }
 
     /**
+     * Builds the bold title shown above every form field, so that all field types share one look.
+     * The asterisk for mandatory fields comes from buildFieldTitle.
+     */
+    private TextView createFieldLabel(JSONObject field) {
+        TextView label = new TextView(this);
+        label.setText(Html.fromHtml(buildFieldTitle(field.optString("is_mandatory"), field.optString("title"))));
+        label.setTextSize(15.0f);
+        label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        label.setTextColor(getResources().getColor(R.color.col_2a2a2a));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 10);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
      * Despite the "option" type, this builds a free-text field like addTextField, with no list of
      * choices.
      */
     private void addOptionField(JSONObject field) {
         try {
-            TextView label = new TextView(this);
-            label.setText(Html.fromHtml(buildFieldTitle(field.optString("is_mandatory"), field.optString("title"))));
-            label.setTextSize(15.0f);
-            label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            label.setTextColor(getResources().getColor(R.color.col_2a2a2a));
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 10, 0, 10);
-            label.setLayoutParams(params);
+            TextView label = createFieldLabel(field);
 
             EditText optionInput = new EditText(this);
             optionInput.setId(field.optInt("id"));
@@ -379,14 +381,7 @@
      */
     private void addTextField(JSONObject field) {
         try {
-            TextView label = new TextView(this);
-            label.setText(Html.fromHtml(buildFieldTitle(field.optString("is_mandatory"), field.optString("title"))));
-            label.setTextSize(15.0f);
-            label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            label.setTextColor(getResources().getColor(R.color.col_2a2a2a));
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 10, 0, 10);
-            label.setLayoutParams(params);
+            TextView label = createFieldLabel(field);
 
             EditText textInput = new EditText(this);
             textInput.setId(field.optInt("id"));
@@ -416,14 +411,7 @@
      */
     private void addImageField(JSONObject field) {
         try {
-            TextView label = new TextView(this);
-            label.setText(Html.fromHtml(buildFieldTitle(field.optString("is_mandatory"), field.optString("title"))));
-            label.setTextSize(15.0f);
-            label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            label.setTextColor(getResources().getColor(R.color.col_2a2a2a));
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 10, 0, 10);
-            label.setLayoutParams(params);
+            TextView label = createFieldLabel(field);
 
             final ImageView imageButton = new ImageView(this);
             imageButton.setId(field.optInt("id"));
